The order confirmation screen forgets the buyer's payment method every time it opens. Someone who always pays with WeChat has to switch away from whatever the layout preselects on every order, whether they come in from the mall or from the shopping cart.

The screen should remember the last payment method the buyer actively picked and select it again on the next order. If nothing has been picked yet, or the stored value is not a known method, it should keep today's layout default. Rotating the screen must still keep the buyer's current on-screen choice.

Right now the two radio buttons, `alipay_goodrb` and `wechat_goodrb`, each get an anonymous click listener in `init`. Each listener sets both buttons explicitly, checking the clicked one and unchecking the other, so exactly one is selected after any click. The choice lives only in the widgets. Nothing writes it anywhere, so when the activity finishes and a new order is started, the buttons come back however the layout defines them.

The screen is opened from two places, the mall and the shopping cart. Both build a plain intent to this class and pass no extras. So the screen has no way to learn the previous choice from its caller, and it has to keep it itself. A small private SharedPreferences file named for this screen is the natural place. It survives the activity being finished and relaunched, and it needs nothing from the callers. It also leaves the existing intents from both entry points working as they do today.

I could pass the method back and forth through intent extras. That would mean every caller has to know about and store the value, which spreads a concern that belongs to this screen into the mall and cart activities. Keeping it in preferences keeps the change inside this file.

I want one place that applies a selection. I'll pull the duplicated `setChecked` pairs into a private `selectPayMethod(int method, boolean remember)` that sets `alipay_goodrb` to `method == PAY_ALIPAY` and `wechat_goodrb` to `method == PAY_WECHAT`. The two click listeners shrink to a single call each with `remember` set to true. The comment about both states being set explicitly moves with the logic into the helper's doc comment, so it stays true. The methods are small int constants, `PAY_ALIPAY = 1` and `PAY_WECHAT = 2`, plus `PAY_NONE = 0` as the "nothing stored" default for `getInt`. Using ints rather than the button ids matters here: the ids are generated resources and can change between builds, so they shouldn't go into persisted data.

Restoring happens in a separate `restorePayMethod`. It reads the stored int and calls `selectPayMethod(method, false)` only when the value is exactly `PAY_ALIPAY` or `PAY_WECHAT`. For a fresh install the stored value is `PAY_NONE`, and nothing is touched, so the layout's own default stays exactly as it is today. A corrupt or future value such as 7 is treated the same way rather than unchecking both buttons. Passing `false` for `remember` keeps a restore from rewriting the same value it just read. More importantly, only an actual user click is recorded.

Where restoring runs matters. I call it from `onCreate` after `init()`, and only when `savedInstanceState` is null. On a configuration change such as rotation, the framework probably restores the radio buttons' checked state itself, since they have ids and CompoundButton saves its checked flag. That restore happens after `onCreate`, so it would win anyway. Skipping the preference read in that case makes the intent explicit: the buyer's current on-screen choice beats the remembered one. Consider a buyer who picked WeChat last time, switched to Alipay on this screen, and then rotated. They should still see Alipay, and the preference already says Alipay because the click wrote it.

The write uses `apply()` rather than `commit()`. The click handler runs on the main thread and the value isn't needed synchronously. `apply()` updates the in-memory map immediately, so a restore in the same process sees the new value. I need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` as new imports. The preference file name and key are private constants on this class, so no other class can refer to them through those constants.

Walking through an example: today, a buyer taps WeChat, backs out with `rl_open_side`, and later opens the screen again from the cart. The buttons show whatever the layout preselects, because nothing remembered the tap. With the change, the tap calls `selectPayMethod(PAY_WECHAT, true)`, which stores 2 under the key. On the next fresh `onCreate`, `restorePayMethod` reads 2 and checks `wechat_goodrb` while unchecking `alipay_goodrb`. A second example is a first-ever visit: `getInt` returns `PAY_NONE`, so no `setChecked` call happens at all. The screen looks identical to today.

The navigation behaviour stays as it is. The `onClick` switch for `rl_open_side` and `ll_buyer_info` is unchanged, and opening the address screen doesn't recreate this activity, so the selection survives that round trip as before. The file header comment describes the listeners checking one button and unchecking the other. That is still true, but it should also say that the choice is remembered for the next order, so I'll extend it.

A test should pin down four things. After clicking WeChat and relaunching the activity fresh, WeChat is checked and Alipay is not, and the same holds the other way round. With empty preferences, the checked state equals the layout default. A stored value outside 1 and 2 leaves the layout default alone. And recreating the activity with a saved state keeps the on-screen choice even when the preference holds the other method. That last case can be set up by writing the preference directly before recreating.

@@ -3,11 +3,15 @@
  * inflates the layout, binds the views in init and installs the toolbar. It then registers the
  * activity itself as the click listener for the back area and the buyer-info row, and onClick
  * dispatches on view id. Each radio button has its own listener that checks it and unchecks the
- * other, so after any click only one of the two is checked.
+ * other, so after any click only one of the two is checked. The method the buyer picks is stored
+ * in a private preference and selected again the next time the screen is opened fresh; without a
+ * stored choice the layout's default selection is kept.
  */
 package com.norvania.cinema;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -27,6 +31,12 @@
 	private FrameLayout back_fl;
 	private LinearLayout ll_buyer_info;
 	private RadioButton alipay_goodrb,wechat_goodrb;
+	// 记住上次使用的支付方式
+	private static final String PAY_PREFS = "pay_good_prefs";
+	private static final String KEY_PAY_METHOD = "pay_method";
+	private static final int PAY_NONE = 0;
+	private static final int PAY_ALIPAY = 1;
+	private static final int PAY_WECHAT = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,11 @@
 		rl_open_side.setOnClickListener(this);
 		// 点击跳转到地址界面
 		ll_buyer_info.setOnClickListener(this);
+		// Only on a fresh start: when recreated, the buttons' own saved state keeps the buyer's
+		// current choice.
+		if (savedInstanceState == null) {
+			restorePayMethod();
+		}
 	}
 
 	private void init() {
@@ -60,20 +75,38 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both states are set explicitly, so switching to WeChat always clears the Alipay
-				// choice.
-				alipay_goodrb.setChecked(false);
-				wechat_goodrb.setChecked(true);
+				selectPayMethod(PAY_WECHAT, true);
 			}
 		});
 		alipay_goodrb.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				alipay_goodrb.setChecked(true);
-				wechat_goodrb.setChecked(false);
+				selectPayMethod(PAY_ALIPAY, true);
 			}
 		});
+	}
+
+	/**
+	 * Checks the button for the given method. Both states are set explicitly, so switching to one
+	 * method always clears the other. When remember is true the choice is stored for the next order.
+	 */
+	private void selectPayMethod(int method, boolean remember) {
+		alipay_goodrb.setChecked(method == PAY_ALIPAY);
+		wechat_goodrb.setChecked(method == PAY_WECHAT);
+		if (remember) {
+			SharedPreferences sp = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+			sp.edit().putInt(KEY_PAY_METHOD, method).apply();
+		}
+	}
+
+	// 恢复上次使用的支付方式；没有记录或记录无效时保留布局中的默认选择。
+	private void restorePayMethod() {
+		SharedPreferences sp = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+		int method = sp.getInt(KEY_PAY_METHOD, PAY_NONE);
+		if (method == PAY_ALIPAY || method == PAY_WECHAT) {
+			selectPayMethod(method, false);
+		}
 	}
 	@Override
 	public void onClick(View v) {
